The "Trap Status" panel gives itself a size of 416 by 307, but its rows run down to y = 505 and its right-hand labels reach x = 442. At that size the lower traps are cut off or out of sight, and the right-hand labels are clipped, so an operator cannot reach every trap setting. The panel should be large enough to show all of its check boxes and labels, and should report that size to whatever contains it. It should keep fitting when a row is moved or added. The panel's position and the placement of every check box and label should stay as they are.

The panel places everything by absolute pixels, and the numbers disagree with each other. jbInit gives the panel the rectangle (4, 5, 416, 307), while the last left-hand label sits at y = 480 with a height of 25, so its lower edge is at 505. A child of a Swing container is clipped to the container, so anything below 307 is not drawn and cannot be clicked.

Rows are 30 pixels apart. The row at y = 270 ends at 295 and still fits, apart from what the border takes. The row at y = 300 ends at 325 and is cut through the middle. The rows at 330, 360, 390, 420, 450 and 480 lie wholly outside. In the left column that means the Silence entries from CH2 to CH8, and in the right column PhaseReversalLevel34, 56 and 78 and all four Mono entries. Seven rows of two traps are affected.

The width is short as well. The right-hand labels start at x = 278 and are 164 wide, so they end at 442, which is 26 pixels past the right edge of a panel 416 wide. Whether any text is lost there depends on how long the label text is, but the border is drawn inside the label area in any case.

The preferred size does not help a container that asks for it. The panel has no layout manager and declares only a minimum size of 10 by 10. Without a layout to consult, a standard Swing container falls back to its minimum size when asked what it prefers. A scroll pane or a layout-managed parent would therefore be told 10 by 10, which is further from the truth than 416 by 307.

The simplest repair is to write better numbers, say 452 by 515, in place of the old pair. I don't want to do that, because it leaves the cause alone: the size is a literal that nobody has to revisit when a row is added. Measuring the children after they are placed gives the right answer now and after the next trap arrives. So sizeToContents walks the panel's components, takes the largest right and bottom edges, adds a margin, and uses the result as both the preferred size and the actual size.

The labels have a related weakness that I want to settle at the same time. Each label repeats the y and the height of its check box as literals, so every row position is written twice. Moving a trap means finding both rectangles, and missing one leaves a label beside the wrong box. If the panel is to keep fitting as rows change, a row should be stated once. The check box rectangle is the natural place for that, and placeLabel derives the label from it.

A layout manager such as GridBagLayout would solve the sizing too, and would be the usual choice for a new panel. Here it would shift pixels, since row heights and column widths would follow the preferred sizes of the components, and the placement is meant to stay as it is. Wrapping the rows in a scroll pane would keep the small footprint, but the check boxes would no longer be direct children of this panel, and other code probably walks those children. Keeping the null layout and the direct children is the lower risk.

The two columns use different spacing, so the gap and the width are passed in. Take label_LossOfAudioCH1 in the left column. Its check box is 26 wide at x = 23, y = 30, and today the label is written as (59, 30, 137, 25). With a gap of 10, the derived x is 23 + 26 + 10 = 59, and y = 30 and height 25 come from the box, so the rectangle is the same.

For the right column, label_AudioMono78 is written today as (278, 480, 164, 25). Its check box is at x = 233 with a width of 26, and with a gap of 19 the result is 233 + 26 + 19 = 278, again with y = 480 and height 25. The calls can run in row order, because placing one label does not depend on any other label.

For the panel itself, the present code gives 416 by 307 whatever it contains. Under the new code the largest right edge is 442, from the right-hand labels, and the largest bottom edge is 505, from the rows at 480. With a margin of 10 the size becomes 452 by 515. The margin keeps the titled border clear of the last row and of the label ends, since an etched line with a title needs only a few pixels on those two sides.

Order now matters in two spots, and the comments have to say so. A label can only be placed once its check box has bounds, otherwise it would be derived from an empty rectangle at the origin. Measuring has to come last, because a component that is not yet added is not counted, and one without bounds contributes nothing. The right-hand labels are placed after all the check boxes, the left-hand ones after everything is added, and the measuring follows them. The comments that call the rectangles hand-set and the order irrelevant need rewording.

The size is no longer set at the start, so an exception in the middle of jbInit would leave the panel with no size, where today it would have 416 by 307. I accept that. The steps between are plain placement and add calls that have little reason to throw, and a half-built settings panel is not useful at either size. The location is still set up front with setLocation(4, 5), so the position does not change.

The audio fault traps panel creates this one with the no-argument constructor, and that stays valid. What I still have to check is whether it then sets bounds of its own. If it does, those bounds win over the new size, just as they win over the old one, and the preferred size becomes the useful figure. If it does not, the panel takes up more room, and any neighbour placed right below or beside the old rectangle would need to move.

A test can construct the panel and assert that each child's bounds lie inside the rectangle from the origin to the panel's size, which fails today for the row at y = 300 and everything below it. It should also check that the preferred size equals the actual size, that the location is (4, 5), and that one label from each column keeps its present rectangle, for example (59, 30, 137, 25) and (278, 480, 164, 25). Those two would catch a wrong gap or width for a whole column, and comparing y between each label and its check box would catch a wrong pairing.

@@ -3,9 +3,9 @@
  * columns, each paired with a label. The check boxes and labels are created as fields when the
  * panel is constructed, and each label is built from the check box it sits beside. The constructor
  * then calls jbInit once, which sets the border and then places every component with absolute
- * pixel bounds and adds it to the panel. With no layout manager, the hand-set rectangles alone
- * decide where everything appears, so rows, columns and gaps are kept consistent only by the
- * numbers written in jbInit.
+ * pixel bounds and adds it to the panel. With no layout manager, the check-box rectangles written
+ * in jbInit decide the rows and columns. Each label is placed from the check box it sits beside,
+ * and the panel is sized last so that it holds every row.
  */
 package com.quasaria.configviews.agent.GIConfig.audioFaultTraps;
 
@@ -45,6 +45,7 @@
 import com.quasaria.prod.config.basecmp.agent.GI.AudioFaultTraps.TrapStatus.PhaseReversalLevel78_TrapStatus_AudioFaultTraps_GI_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -62,6 +63,18 @@
 	 * border actually installed on this panel.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Space between a check box and its label, and the width of the label, for each column.
+	 */
+	private static final int LEFT_LABEL_GAP = 10;
+	private static final int LEFT_LABEL_WIDTH = 137;
+	private static final int RIGHT_LABEL_GAP = 19;
+	private static final int RIGHT_LABEL_WIDTH = 164;
+	/**
+	 * Space kept free at the right and bottom edges of the panel, so that the border stays clear
+	 * of the outermost components.
+	 */
+	private static final int EDGE_MARGIN = 10;
 	/**
 	 * Check-box fields are created by their initializers before the constructor body runs, so all
 	 * 32 boxes exist by the time jbInit positions and adds them. The left column holds eight
@@ -159,11 +172,39 @@
 		}
 	}
 	/**
-	 * Puts the panel together in four stages: border and panel geometry, bounds for the check
-	 * boxes and right-hand labels, adding all 64 components, and finally bounds for the left-hand
-	 * labels. With a null layout, the order of setBounds and add does not matter, because no
-	 * layout manager ever moves a child. Every component is still placed by the time this method
-	 * returns.
+	 * Places a label to the right of its check box. The row and height come from the check box,
+	 * so the check box must already have its bounds.
+	 */
+	private void placeLabel(Component label, Component checkBox, int gap, int width)
+	{
+		Rectangle box = checkBox.getBounds();
+		label.setBounds(new Rectangle(box.x + box.width + gap, box.y, width, box.height));
+	}
+	/**
+	 * Makes the panel just large enough for the components it holds, plus EDGE_MARGIN. The same
+	 * size is set as the preferred size, because a null layout cannot work one out for a parent
+	 * that asks. Only components already added and placed are counted.
+	 */
+	private void sizeToContents()
+	{
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			Rectangle bounds = this.getComponent(i).getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		Dimension size = new Dimension(right + EDGE_MARGIN, bottom + EDGE_MARGIN);
+		this.setPreferredSize(size);
+		this.setSize(size);
+	}
+	/**
+	 * Puts the panel together in five stages: border and panel position, bounds for the check
+	 * boxes and right-hand labels, adding all 64 components, bounds for the left-hand labels, and
+	 * finally the panel size. Each label must be placed after its check box, and the size must be
+	 * taken last. Whether a component is added before or after it is placed does not matter,
+	 * because with a null layout no layout manager ever moves a child.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -173,9 +214,9 @@
 				Color.white, new Color(134, 134, 134)), "Trap Status");
 		// The border is set before any child is added, and the child y values start at 30.
 		this.setBorder(titledBorder1);
-		// Places this panel at (4, 5) inside its parent with a size of 416 by 307; this only takes
-		// effect if the parent also lays out by absolute bounds.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// Places this panel at (4, 5) inside its parent; this only takes effect if the parent also
+		// lays out by absolute bounds. The size follows at the end, once every row is in place.
+		this.setLocation(4, 5);
 		this.setMinimumSize(new Dimension(10, 10));
 		// A null layout turns off automatic placement, so each child must get explicit bounds; a
 		// child added without bounds keeps a zero size and is not seen.
@@ -219,25 +260,24 @@
 		audioMono34_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(233,420, 26, 25));
 		audioCH8Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(233,240, 26, 25));
 		phaseReversalLevel78_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(233,360, 26, 25));
-		// Right-column labels start at x = 278, which is 19 pixels to the right of the check
-		// boxes' right edge at 259, and each is 164 wide. Every label uses the same y as its check
-		// box, so the two line up on the same row.
-		label_AudioMono34_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,420, 164, 25));
-		label_PhaseReversalLevel12_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,270, 164, 25));
-		label_AudioCH8Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,240, 164, 25));
-		label_AudioCH6Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,180, 164, 25));
-		label_AudioCH4Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,120, 164, 25));
-		label_PhaseReversalLevel78_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,360, 164, 25));
-		label_AudioCH2Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,60, 164, 25));
-		label_AudioMono12_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,390, 164, 25));
-		label_PhaseReversalLevel56_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,330, 164, 25));
-		label_AudioCH7Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,210, 164, 25));
-		label_AudioCH5Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,150, 164, 25));
-		label_AudioCH3Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,90, 164, 25));
-		label_AudioMono78_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,480, 164, 25));
-		label_AudioCH1Over_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,30, 164, 25));
-		label_AudioMono56_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,450, 164, 25));
-		label_PhaseReversalLevel34_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(278,300, 164, 25));
+		// Right-column labels take their row from their check boxes, so they start at x = 278 and
+		// end at x = 442. They are listed here from top to bottom.
+		placeLabel(label_AudioCH1Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH1Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioCH2Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH2Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioCH3Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH3Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioCH4Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH4Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioCH5Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH5Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioCH6Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH6Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioCH7Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH7Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioCH8Over_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH8Over_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_PhaseReversalLevel12_TrapStatus_AudioFaultTraps_GI_CheckBox, phaseReversalLevel12_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_PhaseReversalLevel34_TrapStatus_AudioFaultTraps_GI_CheckBox, phaseReversalLevel34_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_PhaseReversalLevel56_TrapStatus_AudioFaultTraps_GI_CheckBox, phaseReversalLevel56_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_PhaseReversalLevel78_TrapStatus_AudioFaultTraps_GI_CheckBox, phaseReversalLevel78_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioMono12_TrapStatus_AudioFaultTraps_GI_CheckBox, audioMono12_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioMono34_TrapStatus_AudioFaultTraps_GI_CheckBox, audioMono34_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioMono56_TrapStatus_AudioFaultTraps_GI_CheckBox, audioMono56_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
+		placeLabel(label_AudioMono78_TrapStatus_AudioFaultTraps_GI_CheckBox, audioMono78_TrapStatus_AudioFaultTraps_GI_CheckBox, RIGHT_LABEL_GAP, RIGHT_LABEL_WIDTH);
 		
 		// Adding with null constraints appends each component at the end of the panel's child
 		// list. Because no two rectangles here overlap, the add order does not change what is
@@ -318,29 +358,26 @@
 		
 		
 		
-		// Left-column labels are given bounds only after being added, which works because the null
-		// layout never recomputes positions. Each starts at x = 59, which is 10 pixels right of
-		// its check box's right edge at 49, and is 137 wide, ending at x = 196. That leaves a
-		// 37-pixel gap before the right-column check boxes at x = 233; a label made wider than 174
-		// would run into them.
-		label_LossOfAudioCH1_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,30, 137, 25));
-		label_LossOfAudioCH2_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,60, 137, 25));
-		label_LossOfAudioCH3_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,90, 137, 25));
-		label_LossOfAudioCH4_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,120, 137, 25));
-		label_LossOfAudioCH5_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,150, 137, 25));
-		label_LossOfAudioCH6_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,180, 137, 25));
-		label_LossOfAudioCH7_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,210, 137, 25));
-		label_LossOfAudioCH8_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,240, 137, 25));
-		// The Silence labels take rows 8 to 15 of the left column, matching the y values of their
-		// check boxes, from 270 for CH1 to 480 for CH8.
-		label_AudioCH1Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,270, 137, 25));
-		label_AudioCH2Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,300, 137, 25));
-		label_AudioCH3Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,330, 137, 25));
-		label_AudioCH4Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,360, 137, 25));
-		label_AudioCH5Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,390, 137, 25));
-		label_AudioCH6Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,420, 137, 25));
-		label_AudioCH7Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,450, 137, 25));
-		label_AudioCH8Silence_TrapStatus_AudioFaultTraps_GI_CheckBox.setBounds(new Rectangle(59,480, 137, 25));
+		// Left-column labels run from x = 59 to x = 196, which leaves 37 pixels before the
+		// right-column check boxes at x = 233; a LEFT_LABEL_WIDTH above 174 would run into them.
+		placeLabel(label_LossOfAudioCH1_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH1_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_LossOfAudioCH2_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH2_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_LossOfAudioCH3_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH3_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_LossOfAudioCH4_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH4_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_LossOfAudioCH5_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH5_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_LossOfAudioCH6_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH6_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_LossOfAudioCH7_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH7_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_LossOfAudioCH8_TrapStatus_AudioFaultTraps_GI_CheckBox, lossOfAudioCH8_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH1Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH1Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH2Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH2Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH3Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH3Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH4Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH4Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH5Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH5Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH6Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH6Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH7Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH7Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		placeLabel(label_AudioCH8Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, audioCH8Silence_TrapStatus_AudioFaultTraps_GI_CheckBox, LEFT_LABEL_GAP, LEFT_LABEL_WIDTH);
+		// Every component is added and placed by now, so the panel can be measured.
+		sizeToContents();
 	
 	}
 }
